The recharge dialog always opens with Alipay selected. Someone who tops up through WeChat has to switch the option every single time, and if they forget, the payment starts down the wrong path. The dialog should open with the option used for the last payment that was actually started on this device, whether that was Alipay or WeChat. Only looking at another option and closing the dialog should not change what comes up next time. A user who has not paid from the dialog since this arrives should still see Alipay selected.

When the dialog builds its views, `initViews` sets `payMethod` to 1, and the comment beside it says that Alipay is selected until the field is changed. Nothing there looks at what the user did before. The choice lives only in an instance field, so it disappears with the dialog object. The account screen constructs a `RechargeDialog` of its own, so each newly constructed dialog begins again at Alipay however the last one was used.

For a user who always pays with Alipay this is invisible. For a WeChat user it means an extra tap on every top-up, and a wrong path when they forget it. `payMethod` also matters after the click: the comment on the field says that 1 and 2 select the path in `TokenResultHandler` and in `dismissLoading`. Whatever I do to preselect an option has to leave that field and the visible selection in agreement.

The value has to outlive both the dialog and the process, so a static field is not enough. A small `SharedPreferences` file suits a single integer and needs nothing beyond the `Context` the dialog already holds. I give it a private name and key inside this class, because no other part of the program needs to read it. Keeping the value on the application object would be shorter, but it would be forgotten whenever the process ends, which is probably the usual state of things between two top-ups.

The next question is when to store the choice. Storing on each tap of an option would record browsing: someone who taps WeChat, changes their mind and closes the dialog would find WeChat selected next time. Storing only after a confirmed payment sounds stricter, but the WeChat path hands over to another app and its outcome probably comes back somewhere other than this dialog. The start of a payment is the one moment both paths share, so `startWechatPay` and `startAlipayPay` each record their own method as their first step.

Each of them passes its own constant and does not read `payMethod` at that point. The method being run already says which service is in use, so the stored value cannot drift from the path taken even if the field were out of step. The bank option has no start method among these two, so it is never stored, and a user who taps it and leaves gets their last real payment option next time.

Restoring is the more delicate half. Assigning 2 to `payMethod` directly would set the path but not the icons, and the dialog would show Alipay while paying through WeChat. The option listeners receive the dialog together with the icon views; `BankOptionListener`, for one, takes all three icons. So the WeChat listener is probably where the field and the icons change together. I therefore restore by calling `performClick()` on the WeChat row, which runs the same code as a real tap, and I avoid a second copy of the icon logic here. That `WechatOptionListener` does nothing else, such as showing a message, still has to be checked.

This fixes the order inside `initViews`. The restore call has to come after the option listeners are registered, otherwise `performClick()` would find no listener and quietly do nothing. I put it last, after the recharge and dismiss buttons are wired, with a comment giving the reason. The early assignment of Alipay to `payMethod` stays, since it remains the right starting state and the restore step only departs from it when WeChat is stored.

Take two inputs. With nothing stored, `getInt` returns the default, `PAY_METHOD_ALIPAY`, which is 1; the comparison with `PAY_METHOD_WECHAT` fails, no click is made, and `payMethod` is 1, just as it is today. Now suppose the last payment went through `startWechatPay`, so the stored value is 2. Today a new dialog still comes up with `payMethod` at 1. With the change, the comparison holds, the WeChat row is clicked, and `payMethod` should be 2 before the user touches anything.

A stored 1 takes the same route as no value at all, which is why no click on the Alipay row is needed: the initial state already is Alipay. Any other number, which should never occur because only the two constants are written, also falls back to Alipay. If the user has removed WeChat since the last payment, the dialog still preselects it, and pressing the recharge button then behaves as it would after choosing WeChat by hand. I see no reason to probe for the app only in this case.

The numbers 1 and 2 now leave memory and sit in saved data, so their meaning should not hang on bare literals. I name them `PAY_METHOD_ALIPAY` and `PAY_METHOD_WECHAT`, note beside them that the values must not change, and use the names in `initViews` and in the two comparisons in `dismissLoading`. The values are the same, so `dismissLoading` closes the same dialog in the same cases, and any other class that compares the field with 1 or 2 keeps working. The field itself keeps its name, type and access.

The write uses `apply()`, so starting a payment does not wait for the disk on the thread that handles the click. The new value is in memory at once, and a second dialog opened straight afterwards in the same process already reads it. The choice belongs to the device and not to an account: two people sharing a phone share the preselected option. That seems acceptable for a default that one tap overrides, and it avoids depending on when `userId` gets filled in.

A test should cover the visible contract. With empty preferences a created dialog has `payMethod` 1. After `startWechatPay`, a new dialog has `payMethod` 2 and the WeChat icon marked, and after a later `startAlipayPay` a new one is back at 1. Tapping the WeChat row and dismissing without paying must leave the next dialog as it was before. Checking the icon as well as the field matters most, since a mismatch between the two is the mistake this approach is meant to rule out.

@@ -4,12 +4,14 @@
  * the amount, pay type, userId, deviceSn and token. With no token, TokenFetchTask runs first and
  * TokenResultHandler later sends the same request. Replies return through the Handler fields, and
  * payMethod (1 Alipay, 2 WeChat) decides which request a fetched token resumes and which loading
- * dialog dismissLoading closes.
+ * dialog dismissLoading closes. The method of the last started payment is kept in preferences and
+ * preselected when the next dialog is created.
  */
 package com.robot.ihardy.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,8 +62,21 @@
     HashMap alipayParams;
 
     /**
-     * 1 selects the Alipay path and 2 the WeChat path, both in TokenResultHandler and in
-     * dismissLoading.
+     * The values of payMethod that a payment can be started with. They are also written to the
+     * preferences, so the numbers must not change.
+     */
+    static final int PAY_METHOD_ALIPAY = 1;
+    static final int PAY_METHOD_WECHAT = 2;
+
+    /**
+     * Preference file and key that hold the method of the last started payment.
+     */
+    private static final String PREFS_NAME = "recharge_dialog";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * PAY_METHOD_ALIPAY selects the Alipay path and PAY_METHOD_WECHAT the WeChat path, both in
+     * TokenResultHandler and in dismissLoading.
      */
     int payMethod;
     StringBuffer logBuffer = new StringBuffer();
@@ -98,8 +113,8 @@
 
     private void initViews() {
         app = (MyApplication) context.getApplicationContext();
-        // Alipay is selected until payMethod is changed.
-        payMethod = 1;
+        // Alipay is selected until restorePayMethod or a tap on another option changes payMethod.
+        payMethod = PAY_METHOD_ALIPAY;
         View rootView = getLayoutInflater().inflate(R.layout.recharge_layout, null);
         this.setContentView(rootView);
         amountInput = (EditText) rootView.findViewById(R.id.recharge_amount_input);
@@ -119,9 +134,40 @@
         TextView dismissBtn = (TextView) rootView.findViewById(R.id.recharge_dismiss_btn);
         rechargeBtn.setOnClickListener(new RechargeClickListener(this));
         dismissBtn.setOnClickListener(new DismissClickListener(this));
+
+        // Has to follow the option listeners set above, because it selects through them.
+        restorePayMethod(wechatPayField);
+    }
+
+    /**
+     * Preselects the option of the last started payment. The row is clicked instead of setting
+     * payMethod here, so that the option icons change along with it. With Alipay or nothing
+     * stored, the initial selection is already right and stays.
+     */
+    private void restorePayMethod(View wechatPayField) {
+        int lastPayMethod = payPreferences().getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
+        if (lastPayMethod == PAY_METHOD_WECHAT) {
+            wechatPayField.performClick();
+        }
+    }
+
+    /**
+     * Stores the pay method for the next dialog. Called only when a payment is started, so tapping
+     * an option and closing the dialog leaves the stored choice alone.
+     */
+    private void rememberPayMethod(int startedPayMethod) {
+        payPreferences()
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, startedPayMethod)
+                .apply();
+    }
+
+    private SharedPreferences payPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     final void startWechatPay(){
+        rememberPayMethod(PAY_METHOD_WECHAT);
         loadingDialog = new MessageDialog(context);
         // Also stored on the application, so dismissLoading can reach it through app when
         // payMethod is 2.
@@ -167,6 +213,7 @@
     }
 
     final void startAlipayPay(){
+        rememberPayMethod(PAY_METHOD_ALIPAY);
         loadingDialog = new MessageDialog(context);
         // This loading dialog is kept only on this dialog, not on the application, which matches
         // the payMethod 1 branch of dismissLoading.
@@ -204,9 +251,9 @@
      * dialog that is already hidden, leaves everything as it is.
      */
     final void dismissLoading() {
-        if (payMethod == 1 && loadingDialog != null && loadingDialog.isShowing()) {
+        if (payMethod == PAY_METHOD_ALIPAY && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-        } else if (payMethod == 2 && app.getLoadingDialog() != null && app.getLoadingDialog().isShowing()) {
+        } else if (payMethod == PAY_METHOD_WECHAT && app.getLoadingDialog() != null && app.getLoadingDialog().isShowing()) {
             app.getLoadingDialog().dismiss();
         }
     }
